Several of the T-Server service tests make a request that must be refused while a call is up: a route to a destination that does not exist, a listen-disconnect for a DN that is not on the call, and a network consultation at an unknown location. They check only the error code. A refusal that also dropped or swapped a party's call would pass that step and show up later, if at all, as a confusing failure. In these three cases the tests should also confirm that both ends still hold the connection they had before the request.

The three refusals have the same shape today. The test makes a request on a live call, then compares the return value of error with an expected code. error reads the next EventError for a DN and hands back its ErrorCode, and nothing else about the outcome is looked at. So each step proves that the server says no. It does not prove that no is all that happens.

That gap matters most for the route. The trailing comment beside the request to 9999 says that the call stays queued, but the assertion after it only compares TERR_INV_DEST_DN. The comment makes a promise that this step does not hold the code to. The listen-disconnect for 1003, marked as not on the call, and the network consultation at "Elsewhere" are alike: each is a request about the parties of a call, so a half-done refusal could plausibly damage the call itself.

Take the route to 9999 with a call whose connection ID is X at both 1001 and the route point. Suppose the client wrongly clears the route point's call when the error arrives. Under the present lines the server still answers TERR_INV_DEST_DN, the comparison passes, and the step is green. With the new check, X is noted for both calls beforehand, and after the error the route point's call gives null. The comparison of X with null then fails with the text "call 1 after the refusal", right at the request that caused it.

When everything works, the same input gives X before and X after at both ends, and the step passes as it does now. The expected error code is still compared, through the same error method and for the same DN, so no existing check gets weaker. The code is also compared before the connections, so a wrong code is still the first thing reported.

I want two small helpers, because the check has two moments. connections records what each call holds before the request, and refused reads the error and compares afterwards. I could write the assertions out at each of the three places, but every one would need two saved IDs and two comparisons around a single request, and the request would be hard to pick out. Changing error itself is no better: it takes only a DN and returns a number, and it also has to serve refusals where no call is involved.

I save an ID per call instead of asserting that both ends share one. In a simple two-party call they probably do share it, but that is a separate claim about the server, and these steps should not depend on it. What I want to pin down is that nothing changed, and comparing each end with its own earlier value says exactly that. The saved values are held as Object, since the helper only needs equality and null.

There is a trap in comparing before with after: if a call had no connection in the first place, null would equal null and the check would pass without proving anything. connections therefore insists that every ID is present when it is recorded. The pairing goes by position, so refused also checks that it is given as many calls as there are saved IDs. Giving the calls in a different order is still possible, but both lists stand two lines apart at each place, so a slip is easy to spot.

One limit remains. If the client were to reuse a single connection ID object and change its contents in place, the saved reference would change with it, and a swapped ID could go unnoticed. A cleared or replaced ID would still be caught. The client probably hands out a separate object per connection, but that has to be checked in the connection ID class. I don't want to copy IDs through their text form to guard against it, because that would rest on how they print.

Timing should be fine. The comparison runs only after the EventError for the request has been read, so the client has probably finished with the refusal by then. In the network case the saved IDs are taken after EventEstablished at 1001, when 1002 has dialled and 1001 has answered, so both ends should have a connection to record. For the listen case I need the call object of 1002 as well, which comes from b in the same way as the others.

These are the tests themselves, so the thing to pin down is the behaviour at the three refusals: the code, and both parties' connections before and after. The file's opening comment describes the helpers that shorten the steps, so it should say what the new pair is for. A future refusal on a live call can then use them too.

@@ -5,7 +5,9 @@
  * reply events with next, per event type and DN, before it makes the next request. Many steps
  * repeat a request, or make it out of order, to check the error code that comes back. routePoint
  * and error shorten the two most common steps, and networkStatus empties done after each network
- * operation so the next step starts from its own events.
+ * operation so the next step starts from its own events. connections and refused go around a
+ * request that must fail while a call is up: they check the error code, and that each party still
+ * has the connection it had before the request.
  */
 package Daldario.JTele;
 
@@ -45,6 +47,32 @@
      */
     private int error(String dn) throws Exception {
         return next(done, TServer.EventError, dn).ErrorCode;
+    }
+
+    /**
+     * Returns the connection ID that each of the calls holds now, in the order given, for refused
+     * to compare with after the request. Every call must be live: one without a connection fails
+     * here, since a comparison of null with null would prove nothing.
+     */
+    private Object[] connections(TeleCall... calls) throws Exception {
+        Object[] held = new Object[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            held[i] = calls[i].getConnectionID();
+            assertNotNull("call " + i + " has no connection", held[i]);
+        }
+        return held;
+    }
+
+    /**
+     * Reads the next EventError for dn, which must carry code, and then checks that the refused
+     * request left the calls alone: each still has the connection ID that connections returned
+     * for it in held. The calls are given in the same order as they were to connections.
+     */
+    private void refused(int code, String dn, Object[] held, TeleCall... calls) throws Exception {
+        assertEquals("one connection per call", calls.length, held.length);
+        assertEquals(code, error(dn));
+        for (int i = 0; i < calls.length; i++)
+            assertEquals("call " + i + " after the refusal", held[i], calls[i].getConnectionID());
     }
 
     /**
@@ -127,8 +155,11 @@
         call.reserveAgent("1002", "agent7", null, 30, 0);
         assertEquals("agent7", next(done, TServer.EventAgentReserved, "1002").AgentID);
 
+        // The refused route must not cost anyone the call: 1001 and the route point both keep the
+        // connection they had before it.
+        Object[] held = connections(dialed, call);
         call.routeCall("9999", null);                            // a route to nowhere: the call stays queued
-        assertEquals(TlibErr.TERR_INV_DEST_DN, error("1003"));
+        refused(TlibErr.TERR_INV_DEST_DN, "1003", held, dialed, call);
         // Routing to 1002 uses up the queued call: after EventRouteUsed the route point's call has
         // no connection ID. 1002 rings with the original ConnID, 1001 as OtherDN and 1003 as DNIS,
         // so the routed call keeps its identity.
@@ -236,8 +267,12 @@
         assertEquals("1001", next(done, TServer.EventListenDisconnected, "1002").OtherDN);
         ca.listenReconnect("1002");
         next(done, TServer.EventListenReconnected, "1002");
+        // A listenDisconnect for a DN outside the call is refused, and the two parties that are on
+        // it stay connected.
+        TeleCall cb = b.getDefaultTeleCall();
+        Object[] held = connections(ca, cb);
         ca.listenDisconnect("1003");                             // not on the call
-        assertEquals(TlibErr.TERR_INV_DEST_DN, error("1001"));
+        refused(TlibErr.TERR_INV_DEST_DN, "1001", held, ca, cb);
 
         // AddParty for 1003 is announced as EventCallInfoChanged to 1003 and 1002, and DeleteParty
         // is announced to 1001. Deleting 1003 a second time fails with TERR_INVALID_ATTR.
@@ -378,8 +413,11 @@
         next(done, TServer.EventRinging, "1001");
         ca.answer();
         next(done, TServer.EventEstablished, "1001");
+        // A consultation at an unknown location is refused before it touches the call: 1001 and
+        // 1002 are still connected as they were.
+        Object[] held = connections(ca, cb);
         ca.networkConsult("1003", "Elsewhere");
-        assertEquals(TlibErr.TERR_ISCC_BAD_LOCATION_SPECIFIED, error("1001"));
+        refused(TlibErr.TERR_ISCC_BAD_LOCATION_SPECIFIED, "1001", held, ca, cb);
         // A single-step transfer to 1003 leaves the states Transferred and Delivering, with 1003
         // as the destination DN. Afterwards 1001 has no connection ID, and 1003 answers to be
         // connected with 1002.
